The software management test only ever installs user apps, so nothing checks that preinstalled system apps stay out of the screen's lists. If the screen started listing a system app, every tab would still pass, and users could be offered packages they cannot uninstall. The test helpers should be able to fake a system app next to the user apps. A separate test should then show that all four tabs still list only the user apps, in their expected order, even when the system app would otherwise sort first on every tab.

Every app the test fakes goes through `installUserApp`. It builds an `ApplicationInfo` with a package name, a label and the default storage UUID, and leaves `flags` at zero. It then registers a `PackageInfo` with a first install time, a usage stat with a last-used time and a `StorageStats` whose `codeBytes` holds the size. Nothing can set `FLAG_SYSTEM`, so the test has no way to put a system package next to the user apps. The screen's filtering of system apps is never exercised, even though the header comment says the test fakes three "user apps".

I want the helper to take an option that marks a package as a system app. Everything else should stay the same, so that the flag is the only thing telling the apps apart. I'll move the body into a new helper that takes a trailing `boolean system`. When that is true, it ORs `ApplicationInfo.FLAG_SYSTEM` into `app.flags` before the package is installed. `installUserApp` keeps its signature and simply calls the new helper with `false`. The existing calls with three apps then behave exactly as before. The class already imports `ApplicationInfo`, so no new import is needed.

I also considered putting the flag on `installUserApp` itself. Its name says "user app", though, and a system variant of it would read oddly. A thin wrapper keeps the old name honest and needs no change at the three existing call sites.

The second piece is opening the screen. The current test gets the launcher activity with `TestSupport.launcher().get()` and sends the `com.allmate.wifi.ACTION_SOFTWARE` broadcast. It then waits up to 3000 ms for `TestSupport.topFragment(host)` to be a `SoftwareManagementFragment`. A second test needs the same steps, so I'll move them into a helper that returns the `MainActivity`. The comment about using `launcher().get()` instead of `launchHome` moves along with them. The first test keeps its own `host` because it reads the started activity from it, and it still gets `screen` via `topFragment(host)`.

The new test needs a system app whose values would be obvious if it leaked. I'll install Alpha (30 days, 1 h, 30 MB) and Beta (2 days, 20 h, 5 MB) as user apps, as in the first test. Next to them I'll add a system package labelled Core, installed 1 day ago, used 0 hours ago, with 500_000_000L bytes. Core is the newest install, the most recent use and the largest size, so on every tab it would sort first if the screen listed it.

Under today's helpers, Core could not be marked as a system app at all. Installed through `installUserApp`, it is just a third user app. The date tab would then correctly read "[Core, Beta, Alpha]", which tells us nothing about filtering. With the flag set and filtering working, the expected orders are as follows. The date tab (tab 0) gives "[Beta, Alpha]", since 2 days is newer than 30. The size tab (tab 2) gives "[Alpha, Beta]", since 30 MB is larger than 5 MB. The usage tab (tab 1) gives "[Alpha, Beta]", since 1 h is more recent than 20 h. Tab 3 matches the usage order, as the first test already expects, so it also gives "[Alpha, Beta]".

If the filter broke, `showTab` would time out waiting for these strings. Its catch block would then fail with `assertEquals`, and the message would show something like "[Core, Beta, Alpha]". That makes a leak easy to read.

I'll also assert that the usage list has exactly two children. The string check already implies this, but a direct count states the intent. I'll also check that the uninstall button starts disabled on this screen too, since nothing is ticked. Both are extra checks; no existing assertion is loosened.

There are a few edge cases. `usedHoursAgo` of 0 sets the last-used time to `now`, which is valid for the usage stats builder and still inside the first/last timestamp window the helper sets (`now - DAY` to `now`). `installedDaysAgo` of 1 gives a first install time 86,400,000 ms before now, which is more recent than Beta's 172,800,000 ms. Whether `ShadowPackageManager` keeps the application flags from the installed `PackageInfo` still has to be checked. I expect it does, since it hands back the stored `ApplicationInfo`. The screen probably reads the flag from there rather than from anywhere else.

The class header comment currently says the screen is tested "with three user apps" and that `installUserApp` writes one app into the three services. I'll update it to mention that the helper can also mark an app as a system app, and to describe the second test briefly. That way the comment stays true for both tests.

@@ -1,10 +1,12 @@
 /*
- * Tests the software management screen, which is opened by an app broadcast, with three user apps
- * faked in the package, usage and storage services. installUserApp writes one app into all three,
- * so the tabs have install time, last use and size to sort by. showTab clicks a tab, finds that
+ * Tests the software management screen, which is opened by an app broadcast, with user apps faked
+ * in the package, usage and storage services. installUserApp writes one app into all three, so the
+ * tabs have install time, last use and size to sort by; installApp can instead mark the package as
+ * a system app. showTab clicks a tab, finds that
  * tab's page in the view pager and waits for its list order. The test checks each tab's order,
  * ticks one app and checks the delete intent. It then removes the package and expects the lists to
- * drop it and the uninstall button to turn off again.
+ * drop it and the uninstall button to turn off again. A second test adds a system app that would
+ * lead every tab and expects none of the four lists to show it.
  */
 package com.allmate.wifi;
 
@@ -59,10 +61,21 @@
      * these products do not overflow int.
      */
     private static void installUserApp(String packageName, String label, int installedDaysAgo, int usedHoursAgo, long size) {
+        installApp(packageName, label, installedDaysAgo, usedHoursAgo, size, false);
+    }
+
+    /**
+     * Like installUserApp, but with system set the package carries FLAG_SYSTEM, as a preinstalled
+     * app does. Usage and storage are faked the same way, so only the flag tells it apart.
+     */
+    private static void installApp(String packageName, String label, int installedDaysAgo, int usedHoursAgo, long size, boolean system) {
         long now = System.currentTimeMillis();
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = packageName;
         app.nonLocalizedLabel = label;
+        if (system) {
+            app.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         // The storage UUID set here is the same one the storage stats are registered under below.
         app.storageUuid = StorageManager.UUID_DEFAULT;
         PackageInfo info = new PackageInfo();
@@ -119,18 +132,27 @@
         return list;
     }
 
+    /**
+     * Starts the app and opens software management as the notification's software button does,
+     * waiting until the screen is the top fragment.
+     */
+    private static MainActivity openScreen() {
+        // launcher().get() is used instead of launchHome, so the test does not wait for the home
+        // page before sending the broadcast.
+        MainActivity host = (MainActivity) TestSupport.launcher().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allmate.wifi.ACTION_SOFTWARE"));
+        TestSupport.idleUntil(() -> TestSupport.topFragment(host) instanceof SoftwareManagementFragment, 3000);
+        return host;
+    }
+
     @Test
     public void tabsSortTheAppsAndUninstallAsksTheInstaller() throws Exception {
         TestSupport.freshApp();
         installUserApp("com.example.alpha", "Alpha", 30, 1, 30_000_000L);
         installUserApp("com.example.beta", "Beta", 2, 20, 5_000_000L);
         installUserApp("com.example.gamma", "Gamma", 10, 5, 80_000_000L);
-        // launcher().get() is used instead of launchHome, so the test does not wait for the home
-        // page before sending the broadcast.
-        MainActivity host = (MainActivity) TestSupport.launcher().get();
         // opened by the notification's software button
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.allmate.wifi.ACTION_SOFTWARE"));
-        TestSupport.idleUntil(() -> TestSupport.topFragment(host) instanceof SoftwareManagementFragment, 3000);
+        MainActivity host = openScreen();
         Fragment screen = TestSupport.topFragment(host);
 
         // Alpha: installed 30 days ago, used 1 h ago, 30 MB. Beta: 2 days, 20 h, 5 MB. Gamma: 10
@@ -162,4 +184,23 @@
         // Once the ticked app is gone, uninstall is disabled again.
         assertFalse(uninstall.isEnabled());
     }
+
+    @Test
+    public void systemAppsStayOffEveryTab() throws Exception {
+        TestSupport.freshApp();
+        installUserApp("com.example.alpha", "Alpha", 30, 1, 30_000_000L);
+        installUserApp("com.example.beta", "Beta", 2, 20, 5_000_000L);
+        // Newest install, latest use and largest size: if listed at all, it would lead every tab.
+        installApp("com.example.core", "Core", 1, 0, 500_000_000L, true);
+        MainActivity host = openScreen();
+        Fragment screen = TestSupport.topFragment(host);
+
+        // Only Alpha and Beta remain, in the same relative order as in the first test.
+        showTab(screen, 0, "[Beta, Alpha]");
+        showTab(screen, 2, "[Alpha, Beta]");
+        showTab(screen, 3, "[Alpha, Beta]");
+        RecyclerView byUse = showTab(screen, 1, "[Alpha, Beta]");
+        assertEquals(2, byUse.getChildCount());
+        assertFalse(screen.getView().findViewById(R.id.software_uninstall).isEnabled());
+    }
 }
